When the whole gate is dragged, the sums that place it are written out twice, once for distance and once for depth: where along the span the grab landed, where the span should go, and how it is pushed back inside its limits. The two copies differ only in names, so a correction to one can easily miss the other, and only the distance copy is explained. State these rules once and have both dimensions follow them. Gate positions during a drag, including at the limits and for zero-length spans, must stay exactly as they are.

Dragging the gate area moves start and end together so that its size is kept. I see two steps of arithmetic behind that. At grab time the handler records a length and an alpha, the fraction of the span at which the pointer lands. At drag time it turns the pointer position back into a start and an end, tests them against a minimum and a maximum, and calls adjust on both nodes.

Each step exists once for distance and once for depth. The drag blocks have the same statements in the same order: start from position minus alpha times length, end from start plus length, two bound reads, an if and an else if, then two adjust calls. The only real differences are that one reads pos.getX() and the other pos.getY(), and that each works on its own nodes and its own alpha and length. The grab blocks share the same guarded division.

Nothing is wrong with the results today; the cost is in upkeep. The branch order and the zero-length guard are small decisions that are easy to alter in one copy only, and then the gate would behave differently sideways than it does up and down. The comments already show that drift: the distance blocks explain the fraction, the shift and the order of the checks, while the depth blocks say nothing.

I want two private static helpers inside the grab handler. spanFraction takes a position, a start and a length and returns the fraction. shiftSpan takes a position, the alpha and length remembered from the grab, the start and end nodes, and the two bound nodes; it computes the shifted span and adjusts both nodes. Neither needs to know which dimension it serves, so their parameters are simply named start, end, min and max.

I considered gathering each dimension's nodes, length and alpha into a small object with its own grab and drag. That would remove more parallel naming, but it would also reach into the handler's fields, its constructor and the commits on release, all to share two short calculations. Static helpers leave that state where it is. The NaN tests in drag also stay in the caller, because they decide whether a dimension takes part at all, which is a separate question from where its span goes.

Replacing the two branches with a clamp of the start value is tempting but not equivalent. Clamping start between min and max minus length gives an inverted range once the span is longer than the room available, and the outcome would then depend on how the clamp treats that. I keep the if and else if as they are, with strict comparisons, so a span that sits exactly on a bound is left alone.

That oversized case deserves care, because the present comment says that only the start bound is enforced when the span is wider than max minus min. The code does not quite do that. With min 0, max 10 and length 20, a computed start of -2 takes the first branch and gives 0 and 20. A computed start of 3 passes the first test, fails the end test at 23, and gives -10 and 10. So a single bound is enforced per call, and it is not always the start. I keep both results and word the comment to match them.

For an ordinary distance drag, take start 10, end 30, a grab at x 15 and a maximum of 35, with a minimum of 0. The present lines store length 20 and alpha 0.25. Moving to x 25 gives 20 and 40, and since 40 exceeds 35 the nodes are adjusted to 15 and 35. With the helpers, spanFraction(15, 10, 20) returns 0.25, and shiftSpan at 25 computes 20 and 40, takes the second branch and adjusts to 15 and 35.

For depth, take start 5, end 8, a grab at y 6.5 and a minimum of 0. The length is 3 and alpha is 0.5. A drag to y 0.5 computes -1 and 2, and the lower check turns that into 0 and 3. The shared helper follows the same path, since it receives pos.getY() and the depth nodes in place of the distance ones. If start and end coincide, the fraction is 0 instead of a division by zero, and both ends follow the pointer until a bound stops them.

Order matters a little as well. In the present blocks both bounds are read before either node is adjusted, and start is adjusted before end. shiftSpan keeps that sequence, so anything that reacts to the first adjust still meets the same intermediate state, and a missing bound value still fails before that dimension is touched. Distance is also still handled before depth. The floating-point expressions keep their form, so there is no rounding difference to argue about.

The main new risk is mixing up arguments, as alpha and length are neighbouring doubles and the node parameters come in pairs of the same type. Swapping alpha and length would even leave the first product intact and only spoil the end value and the shift at the upper bound. I therefore keep the order position, alpha, length, then start and end, then min and max, and make the two calls read in parallel so a mismatch stands out. The helpers are private, so no class outside SScanGateGrObj can come to depend on them, and code that builds the gate object is unaffected.

A test should drive grab and drag with each dimension editable alone and then with both, and check the adjusted pairs. The useful cases are the two examples above, a drag that stops exactly on a bound, a zero-length span, and the oversized span from both sides, which pins down 0 and 20 as well as -10 and 10. Running the same figures through distance and through depth would confirm that the two dimensions obey one rule.

@@ -487,61 +487,26 @@
                 double endDistance = endDistanceNode.getValue();
 
                 lengthDistance = endDistance - startDistance;
-                // For example, with start 10, end 30 and grab x 15, the length is 20 and alpha is
-                // 0.25. A zero-length span gives alpha 0 to avoid dividing by zero.
-                alphaDistance = lengthDistance == 0 ? 0 : (pos.getX() - startDistance) / lengthDistance;
+                alphaDistance = spanFraction(pos.getX(), startDistance, lengthDistance);
             }
             if (depthEditableNode.getValue()) {
                 double startDepth= startDepthNode.getValue();
                 double endDepth = endDepthNode.getValue();
 
                 lengthDepth = endDepth - startDepth;
-                alphaDepth = lengthDepth == 0 ? 0 : (pos.getY() - startDepth) / lengthDepth;
+                alphaDepth = spanFraction(pos.getY(), startDepth, lengthDepth);
             }
         }
 
         @Override
         public void drag(Point2d pos) {
             if (!Double.isNaN(alphaDistance)) {
-                // Keeps the grab point at the same fraction of the span. Continuing the example, x
-                // 25 gives start 25 - 0.25 * 20 = 20 and end 40.
-                double startDistance = pos.getX() - alphaDistance * lengthDistance;
-                double endDistance = startDistance + lengthDistance;
-
-                double minDistance = minDistanceNode.getValue();
-                double maxDistance = maxDistanceNode.getValue();
-
-                // The gate is shifted, not resized, to stay inside the bounds. With max 35, the
-                // end of 40 is pulled back to 35 and the start to 15. The lower bound is checked
-                // first, so if the span is wider than max - min, only the start bound is enforced.
-                if (startDistance < minDistance) {
-                    startDistance = minDistance;
-                    endDistance = minDistance + lengthDistance;
-                } else if (endDistance > maxDistance) {
-                    startDistance = maxDistance - lengthDistance;
-                    endDistance = maxDistance;
-                }
-
-                startDistanceNode.adjust(startDistance);
-                endDistanceNode.adjust(endDistance);
+                shiftSpan(pos.getX(), alphaDistance, lengthDistance, startDistanceNode, endDistanceNode,
+                        minDistanceNode, maxDistanceNode);
             }
             if (!Double.isNaN(alphaDepth)) {
-                double startDepth = pos.getY() - alphaDepth * lengthDepth;
-                double endDepth = startDepth + lengthDepth;
-
-                double minDepth = minDepthNode.getValue();
-                double maxDepth = maxDepthNode.getValue();
-
-                if (startDepth < minDepth) {
-                    startDepth = minDepth;
-                    endDepth = minDepth + lengthDepth;
-                } else if (endDepth > maxDepth) {
-                    startDepth = maxDepth - lengthDepth;
-                    endDepth = maxDepth;
-                }
-
-                startDepthNode.adjust(startDepth);
-                endDepthNode.adjust(endDepth);
+                shiftSpan(pos.getY(), alphaDepth, lengthDepth, startDepthNode, endDepthNode,
+                        minDepthNode, maxDepthNode);
             }
         }
 
@@ -574,6 +539,43 @@
             alphaDepth = Double.NaN;
             lengthDepth = Double.NaN;
         }
+
+        /**
+         * Returns the fraction of the span at which the position lies. For example, with start 10,
+         * length 20 and position 15, it is 0.25. A zero-length span gives 0 to avoid dividing by
+         * zero.
+         */
+        private static double spanFraction(final double position, final double start, final double length) {
+            return length == 0 ? 0 : (position - start) / length;
+        }
+
+        /**
+         * Adjusts both ends of a span so that the grab point, at fraction alpha, follows the
+         * position. The span is shifted, not resized, to stay inside the bounds.
+         */
+        private static void shiftSpan(final double position, final double alpha, final double length,
+                final IAdjustableNode<Double> startNode, final IAdjustableNode<Double> endNode,
+                final IRONode<Double> minNode, final IRONode<Double> maxNode) {
+            // Continuing the example, position 25 gives start 25 - 0.25 * 20 = 20 and end 40.
+            double start = position - alpha * length;
+            double end = start + length;
+
+            final double min = minNode.getValue();
+            final double max = maxNode.getValue();
+
+            // With max 35, the end of 40 is pulled back to 35 and the start to 15. Only one bound
+            // is enforced per call, so a span wider than max - min overshoots the other one.
+            if (start < min) {
+                start = min;
+                end = min + length;
+            } else if (end > max) {
+                start = max - length;
+                end = max;
+            }
+
+            startNode.adjust(start);
+            endNode.adjust(end);
+        }
     }
 
     /**
